Icons that are given to a branded button after it has been created do not take the button's colours. A leading icon added in code, whether as left/right or start/end, keeps its own colour until something changes the button's state, such as a press or a focus change. A disabled button rarely gets such a change, so its new icon can stay untinted and clash with the greyed text.

Every compound drawable should follow the same enabled and disabled colours as the text from the moment it is set, however it is set.

The button builds one ColorStateList from getNormalTextColor and getDisabledTextColor. It uses that list as the text colour and as the tint for the compound drawables. The text colour is set once, and the framework then picks the right entry from the view state, so the text is always right. The drawables are handled differently. They are tinted only inside drawableStateChanged, which walks super.getCompoundDrawables and calls AndroidUtils.tint on each non-null entry.

The weak spot is that drawableStateChanged is the only place the tint is applied. Setting a new drawable through setCompoundDrawables, setCompoundDrawablesWithIntrinsicBounds or their relative versions probably only stores the drawable, gives it the current drawable state and invalidates. It does not run drawableStateChanged on the view. So a drawable handed over after inflation is drawn with its own colours until the next state change comes along. For an enabled button that is the first press or focus. For a disabled button it can be never, because a disabled button does not take presses.

Take a disabled button and call setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null). Today the icon is drawn untinted, in whatever colour the asset has, next to text in mxCommon5. After the change the icon gets the shared list at once. Since the drawable state has no state_enabled, the list falls through to the empty state set and gives getDisabledTextColor, the same mxCommon5 as the text.

The second example is an enabled button where setCompoundDrawablesRelative(icon, null, null, null) is called before the view is attached. The start drawable may not yet have been resolved into the left slot at that point, so a walk over getCompoundDrawables alone could miss it even if a tint pass ran. After the change the icon is tinted straight away and shows the getNormalTextColor value, because the enabled state matches the first entry of the list.

Overriding the two setters is the fix. setCompoundDrawablesWithIntrinsicBounds funnels into setCompoundDrawables, and the relative with-intrinsic-bounds variant funnels into setCompoundDrawablesRelative. Overriding those two base setters therefore covers all four public ways of setting drawables. Each override calls super first, so the view owns the new drawables and has set their state, and then runs the same tint pass that drawableStateChanged uses.

I considered calling refreshDrawableState from the setters to trigger the existing path. That would re-run the whole state machinery for the view, background included, and it would still walk only the left, top, right and bottom slots. Tinting directly is narrower and says what it means.

The tint pass itself needs two changes. First, it should also walk the relative drawables, so a start or end drawable is covered before it is resolved into left or right. TextViewCompat.getCompoundDrawablesRelative from androidx.core gives that array. It falls back to the plain array on platforms without relative drawables, and the file already depends on androidx.core through ContextCompat. A drawable that appears in both arrays is simply tinted twice with the same list, which is harmless.

Second, the four copy-pasted blocks in drawableStateChanged become one small loop over each array. The arrays always have four entries, so looping over every element tints exactly what the bounds checks tinted before. The null check on the array itself stays.

drawableStateChanged keeps its role. It still calls super first and then tints, so the existing reapplication on every state change is unchanged. It now also covers relative drawables. The text colour path, applyTextColor and the cached getColorStateList are untouched, and the cache comment on the field stays true.

There is an ordering edge to watch. The TextView constructor probably installs drawables declared in XML through setCompoundDrawablesWithIntrinsicBounds, so the new setCompoundDrawables override may run while the super constructor is still running. At that point getColorStateList builds the list and calls the abstract getNormalTextColor. That is no earlier in practice than today, because the BrandableButton constructors call applyTextColor right after super(), still before any subclass constructor body runs. The list is built with the same inputs either way. getDisabledTextColor only needs getContext, which the view has by then. The field has no initializer, so a list built during super construction is not wiped afterwards.

Passing nulls to the setters, to clear the icons, just leads to an empty loop, since every entry is skipped. Setting the same drawable again re-tints it with the same list, which is idempotent. Whether AndroidUtils.tint changes the drawable in place or works on a mutated copy still has to be checked. This change calls it in exactly the same way as drawableStateChanged already does, so it relies on nothing new.

The class header comment says the tint is reapplied on each drawable state change, so it needs to mention the setters and the relative drawables too. A test should create a disabled subclass and set a drawable with setCompoundDrawablesWithIntrinsicBounds, then assert the tint resolves to the disabled colour with no further state change. It should also set a start drawable with setCompoundDrawablesRelative on an enabled button and check it picks up the normal colour. Finally it should toggle enabled and confirm the existing drawableStateChanged path still updates both icons.

@@ -2,9 +2,11 @@
  * Base for buttons whose text and compound drawables use a subclass-chosen colour when enabled and
  * a fixed disabled colour otherwise; the text also runs through OrgBranding on attach. A single
  * ColorStateList, built lazily and held in textColorStates, serves two purposes. It is the text
- * colour set in every constructor, and it is the tint reapplied to the compound drawables on each
- * drawable state change. The framework therefore picks the colour from the view state, and this
- * code never checks isEnabled.
+ * colour set in every constructor, and it is the tint applied to the compound drawables, both
+ * the left/top/right/bottom and the start/top/end/bottom ones. The tint is applied whenever
+ * compound drawables are set and reapplied on each drawable state change, so drawables set after
+ * inflation match the text at once. The framework therefore picks the colour from the view
+ * state, and this code never checks isEnabled.
  */
 package com.belrazo.binder.ui.branding.widget.base;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.ui.branding.OrgBranding;
@@ -46,6 +49,27 @@
     public BrandableButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyTextColor();
+    }
+
+    /**
+     * Tints the new drawables straight away. Setting drawables does not trigger
+     * drawableStateChanged, so without this they would keep their own colours until the next
+     * state change. The with-intrinsic-bounds variant ends up here as well.
+     */
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        tintCompoundDrawables();
+    }
+
+    /**
+     * Same as setCompoundDrawables, for start and end drawables that may not be resolved into
+     * left and right yet.
+     */
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        tintCompoundDrawables();
     }
 
     protected abstract int getNormalTextColor();
@@ -91,33 +115,25 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        tintCompoundDrawables();
+    }
 
-        // The array holds the left, top, right and bottom drawables. Each non-null one is tinted
-        // with the same shared state list.
-        Drawable[] compoundDrawables = super.getCompoundDrawables();
-        if (compoundDrawables == null) {
+    /**
+     * Tints every compound drawable with the shared state list. The left, top, right and bottom
+     * drawables are covered, and so are the start, top, end and bottom ones, because start and
+     * end drawables may not be resolved into left and right yet. A drawable found in both arrays
+     * is tinted twice with the same list, which is harmless.
+     */
+    private void tintCompoundDrawables() {
+        tintAll(super.getCompoundDrawables());
+        tintAll(TextViewCompat.getCompoundDrawablesRelative(this));
+    }
+
+    private void tintAll(Drawable[] drawables) {
+        if (drawables == null) {
             return;
         }
-        if (compoundDrawables.length > 0) {
-            Drawable dr = compoundDrawables[0];
-            if (dr != null) {
-                AndroidUtils.tint(dr, getColorStateList());
-            }
-        }
-        if (compoundDrawables.length > 1) {
-            Drawable dr = compoundDrawables[1];
-            if (dr != null) {
-                AndroidUtils.tint(dr, getColorStateList());
-            }
-        }
-        if (compoundDrawables.length > 2) {
-            Drawable dr = compoundDrawables[2];
-            if (dr != null) {
-                AndroidUtils.tint(dr, getColorStateList());
-            }
-        }
-        if (compoundDrawables.length > 3) {
-            Drawable dr = compoundDrawables[3];
+        for (Drawable dr : drawables) {
             if (dr != null) {
                 AndroidUtils.tint(dr, getColorStateList());
             }
